The medium rectangle and the banner each carry their own full copy of the load sequence: storing the US privacy string, building the request with it, starting the load, handing the view to the disposer and announcing that loading has started. Nothing keeps the two copies in step, so a fix to privacy handling or clean-up in one size can silently miss the other. The sequence should exist once and serve both sizes. Callers must notice nothing: the same sizes, log texts, stored privacy value, order of steps and started-loading event as today.

The factory picks an ad size from `variant` and then runs a sequence that has nothing to do with size. In both branches it calls `ActivityPrefs.updateUsPrivacyString(privacyString)`, builds a request through `addUsPrivacyString`, calls `loadAd`, registers the view with `disposer` and emits `AdContentEvent.OnAdStartedLoading`. The sequence is written out in full twice, statement for statement the same. The comments explaining why the steps come in that order sit only in the medium rectangle branch; the banner branch just says that its steps match.

That is the weak point. These steps are the ones where a mismatch would hurt and not be seen. If someone changes how the privacy string is attached to the request and touches only one branch, the other size goes on sending requests built the old way. If someone moves or drops the `disposer.register` call in one branch, views of that size probably miss their clean-up. The compiler has no opinion on either, and the only safeguard today is a comment claiming that the branches agree.

So I want the shared sequence in one private function, `loadAndRegister`, which takes the `AdView` and does everything from storing the privacy string onwards. Each branch sets up its view, puts it into the frame, logs, and then calls it with `this`. The explanatory comments move along with the statements, so the reasons for the order sit beside the only code that has that order.

The code itself suggests going further: one path for everything, with `variant` choosing only the size and a word for the log. I decide against that here. The set-up that stays in the branches is plain configuration such as `setAdSize` and `setAdUnitId`, and a slip there shows up soon as a wrong or empty ad. The log text also differs, "AdMob MPU" against "AdMob banner", so a single path would need a label passed around merely to rebuild two existing messages. Drawing the line just after the log call leaves both messages as literals and needs only one parameter, the view.

I also choose an ordinary function with an `adView` parameter over an extension on `AdView`. Inside `apply` the receiver is the SDK view, and a member of that class with the same name would win over an extension without complaint. With an argument it is plain which object is being loaded and registered, and `item`, `privacyString`, `disposer` and `onEvent` come from the factory as they do now.

One small awkwardness goes away along with the duplication. The request is built inside `privacyString.let { it -> ... }`, which looks like a null check but is not one: `let` without a safe call runs for null too and simply hands the value on. Passing `privacyString` straight to `addUsPrivacyString` means exactly the same and no longer invites a reader to believe that null is skipped. I must not turn it into `?.let`, because then there would be no request to load when the string is null.

Take `variant` 0 with the privacy string "1YNN". Today the view is added to the frame, the MPU line is logged, "1YNN" is stored, a request builder goes through `addUsPrivacyString` with "1YNN", the load starts, the view is registered and the event goes out with `item`. Afterwards the first two happen in the branch and the rest happen in `loadAndRegister`, with the same values and in the same order. Now take `variant` 1 with a null string: the banner line is logged with null at its end, null is stored, the helper receives null, and the load, registration and event still follow. Both hold before and after.

The callers I know of construct the factory with `variant` 1 in one place and 0 in the other, passing an event callback, an item, a privacy string and a disposer. The constructor and the signature of `invoke` stay as they are, so those calls need no attention. If `loadAd` were to throw, registration and the event would be skipped just as they are now, since the helper adds no handling of its own and the exception passes straight through it.

Two comments need care. The one in the banner branch says that the steps there match the medium rectangle branch, which undersells the new arrangement, so it should speak of the set-up only and point out that the load is common code. The description at the top remains true as it stands, but it is worth a short paragraph there saying where the size-specific part ends and the common part begins, because that is the first thing someone adding another size would need to know.

A test should pin down the order for both values of `variant`: privacy value stored, then load, then registration, then exactly one `OnAdStartedLoading` carrying the given item. Running it with both a real string and null covers the case that the old `let` obscured. `AdView` is an SDK class and `ActivityPrefs` is called directly by its own name, so such a test probably needs an instrumented run or a mocking library. The structure helps even without one, as there is a single sequence left to review.

@@ -4,6 +4,9 @@
  * privacy string, loads a request carrying that string, and hands the view to the disposer. It
  * then emits a started-loading event. The listener gets the background state, so load results can
  * change the container's background.
+ *
+ * The two ad sizes differ only in how the view is set up. Everything from storing the privacy
+ * string onwards is common to both and lives in loadAndRegister.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google
 
@@ -27,6 +30,26 @@
   private val disposer: AdsDisposer,
   private val variant: Int,
 ) : (Context, FrameLayout, MutableState<Boolean>) -> Unit {
+  // Starts the load for a view that is already set up and sits in its frame. Every ad size goes
+  // through these steps, in this order.
+  private fun loadAndRegister(adView: AdView) {
+    // The privacy string is stored before the request is built, even when it is null.
+    ActivityPrefs.updateUsPrivacyString(privacyString)
+    // addUsPrivacyString returns the builder that build() then turns into the request.
+    adView.loadAd(
+      addUsPrivacyString(
+        AdRequest.Builder(),
+        privacyString
+      ).build()
+    )
+
+    // Registration comes after loadAd, so the disposer receives a view that is already loading.
+    disposer.register(adView)
+
+    // The event fires as soon as the load is requested, whatever its outcome.
+    onEvent(AdContentEvent.OnAdStartedLoading(item = item))
+  }
+
   override fun invoke(context: Context, frameLayout: FrameLayout, showingBackground: MutableState<Boolean>) {
     // Variant 0 loads a medium rectangle, any other value a banner.
     when (variant) {
@@ -44,28 +67,11 @@
         frameLayout.addView(this)
 
         Timber.d("Setting CCPA (US privacy string) for AdMob MPU: $privacyString")
-        // The privacy string is stored before the request is built, even when it is null.
-        ActivityPrefs.updateUsPrivacyString(privacyString)
-        // The let only passes privacyString through. addUsPrivacyString returns the builder that
-        // build() then turns into the request.
-        loadAd(
-          privacyString.let { it ->
-            addUsPrivacyString(
-              AdRequest.Builder(),
-              it
-            )
-          }.build()
-        )
-
-        // Registration comes after loadAd, so the disposer receives a view that is already
-        // loading.
-        disposer.register(this)
-
-        // The event fires as soon as the load is requested, whatever its outcome.
-        onEvent(AdContentEvent.OnAdStartedLoading(item = item))
+        loadAndRegister(this)
       }
       else -> AdView(context.applicationContext).apply {
-        // The steps here match the medium rectangle branch; only the size and the log text differ.
+        // The set-up here matches the medium rectangle branch; only the size and the log text
+        // differ. The load itself is common code.
         this.setAdSize(AdSize.BANNER)
         this.setAdUnitId(item.adUnitId)
         this.adListener = GoogleAdListener(
@@ -76,19 +82,7 @@
         frameLayout.addView(this)
 
         Timber.d("Setting CCPA (US privacy string) for AdMob banner: $privacyString")
-        ActivityPrefs.updateUsPrivacyString(privacyString)
-        loadAd(
-          privacyString.let { it ->
-            addUsPrivacyString(
-              AdRequest.Builder(),
-              it
-            )
-          }.build()
-        )
-
-        disposer.register(this)
-
-        onEvent(AdContentEvent.OnAdStartedLoading(item = item))
+        loadAndRegister(this)
       }
     }
   }
